On the organization detail screen, every tap on a sub-department stacks another copy of the screen, and the path at the top ("A > B > C") is plain text. Someone four departments deep who wants the first one again has to go back through each screen in between. Let users tap a department in that path to return straight to it, for every department they came through on the way down. The level they return to should be the screen they left, not a fresh copy. Departments they never opened stay plain text, and the wording of the path stays the same.

The path line is the only thing on this screen that tells the user where they are in the tree, and today it does nothing else. `loadDownDepartmentData` takes `mBean.fullname`, replaces each "/" with " > " and assigns the resulting String to `text_level`. Meanwhile `onItemClickListener` calls `startActivity` with a new intent for this same class, so each level the user enters is one more activity on the stack. Going up is therefore one screen at a time, however far away the wanted level is.

Take a user who starts at a department whose fullname is "A" and taps down through B and C to D. On the last screen the line reads "A > B > C > D", and three more copies of the activity lie underneath it. The names A, B and C are exactly the levels the user might want, and their screens still exist, but there is no direct way to reach them.

The simplest idea is to open the tapped ancestor with another `startActivity`. I reject it for two reasons. The screen only knows its own `parentId`, so the ids of the levels above would have to be carried along. More importantly, the stack would keep growing: pressing back from the new copy of A would land on D again. The user wants to return, so the screens in between have to finish.

`FLAG_ACTIVITY_CLEAR_TOP` does not help either. All levels share one class, so the flag would match the topmost instance, which is the screen the user is already on. A static list of open activities would work mechanically, but it holds references to activities and goes wrong once the system destroys and recreates one of them.

Activity results fit this better. If each level opens the next with `startActivityForResult`, a level can finish itself and tell the one underneath how many more levels still have to close. The counts travel in intents, which the platform keeps across recreation, and no screen needs a reference to another.

The next question is which names can be tapped. Counting "/" segments from the right is tempting, but it assumes that every segment is one level. If a department is itself named "R/D", then "A/R/D/X" has four segments and only three levels, and a tap could land on the wrong screen. So each screen passes down the full paths of the levels already open, outermost first, with its own path last. The new screen links an ancestor only if `currentPath` starts with that ancestor's path followed by "/".

The link positions are then computed on the displayed text, where each "/" has grown into three characters. I convert the prefix with the same replacement and take its length. With `openedPaths` holding "A", "A/B" and "A/B/C" and `currentPath` equal to "A/B/C/D", the displayed text is "A > B > C > D", as it is now. A is linked over 0 to 1, B over 4 to 5 and C over 8 to 9, with the end exclusive, and they stand for 3, 2 and 1 levels up. For "A/R/D/X" with "A" and "A/R/D" below it, the second link covers 4 to 9, which is the whole of "R > D".

Tapping A on the last screen calls `returnToLevel(3)`. That screen sets a result of 2 and finishes. C receives 2, passes on 1 and finishes. B receives 1, has nothing left to pass on and simply finishes. A gets a cancelled result and stays as the user left it, because nothing in `onActivityResult` reloads it. An ordinary back press also delivers a cancelled result, so it still closes a single screen.

A screen cannot ask for more levels than it has, since the largest count is `openedPaths.size`. The bottom screen therefore never closes because of a link. The screens in between would each play a closing animation, so I suppress the transition with `overridePendingTransition` when a screen finishes on behalf of one above it.

The first screen of a chain arrives without the list of paths. The helper in `OrgDetailActivityKt` builds an `Intent` for this class, and I add the extra only in the department click handler, so other places that use the helper keep working and get an empty list. In that case no link is made and the movement method of `text_level` is never touched. Ancestors that appear in the fullname but were never opened stay plain for the same reason: there is no screen to return to.

If a department is renamed or moved while the user is inside it, the stored path may stop being a prefix of the new one. The name then falls back to plain text, which is the safe outcome. The level count comes from the position in the list and not from the number of links, so skipping one name does not shift the others. An empty path would give a link of zero length, and I skip that as well.

`currentPath` has to be a field now, because the click handler needs it after the load has finished. A department row exists only once a load has filled `departmentList`, and `currentPath` is set before the path line is drawn, so it should hold the right value by the time anyone can tap. Pull-to-refresh draws the line again from the fresh fullname and makes the links anew.

Two things outside this class deserve a check. The intent helper should not set `FLAG_ACTIVITY_NEW_TASK`, because a result would then come back cancelled at once; it probably sets only the extras. The layout of `text_level` should also be looked at with a long path, since `LinkMovementMethod` can change how a shortened line reacts to touch.

A test should pin the displayed text first: "A/B/C" still reads "A > B > C", with or without links. It should then check the spans for the four-level example and for the "R/D" name, and that a path which does not match gets no span. An activity test should open four levels, tap the first name and assert that the original first screen is showing and the other three are finished, and that plain back from the fourth level still shows the third.

@@ -5,11 +5,20 @@
  * lists behind the two adapters. Sub-departments sit in a RecyclerView inflated as the header of
  * the user list, so both scroll as one list. Tapping a department opens this same screen one level
  * deeper, and tapping a person opens their detail screen. Pull-to-refresh repeats the request for
- * the stored parentId.
+ * the stored parentId. The breadcrumb links every department the user came through on the way down;
+ * tapping one closes the screens in between and uncovers the one that already shows it.
  */
 package chat.rocket.android.organization.ui
 
+import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,21 @@
  */
 class OrgDetailActivity : BaseActivity(), View.OnClickListener, OrganizationContract.View {
 
+    companion object {
+        /**
+         * Full paths of the levels stacked under the opened screen, outermost first.
+         */
+        private const val EXTRA_OPENED_PATHS = "opened_paths"
+        /**
+         * Sent back as a result: how many more levels the receiving screen still has to go up.
+         */
+        private const val EXTRA_LEVELS_UP = "levels_up"
+        private const val REQUEST_LOWER_LEVEL = 301
+
+        private const val PATH_SEPARATOR = "/"
+        private const val BREADCRUMB_SEPARATOR = " > "
+    }
+
     /**
      * Belongs to headerView rather than the activity layout, so it is only assigned once the
      * header is inflated.
@@ -67,6 +91,16 @@
      * passed.
      */
     private var parentId = ""
+    /**
+     * Full path of the level on show, as the last load delivered it. It is handed on to the next
+     * screen when a sub-department is tapped.
+     */
+    private var currentPath = ""
+    /**
+     * Paths of the levels the user came through, outermost first, so the last entry belongs to the
+     * screen directly underneath. It is empty on the first level.
+     */
+    private var openedPaths: List<String> = emptyList()
 
     /**
      * Persisted flag, checked on each load to decide whether to draw the watermark.
@@ -126,6 +160,8 @@
         // presenter.
         this.parentId = intent.getStringExtra("parent_id") ?: ""
         tv_title.text = intent.getStringExtra("title") ?: ""
+        // Only a tap on a department row passes paths; any other way in leaves the list empty.
+        openedPaths = intent.getStringArrayListExtra(EXTRA_OPENED_PATHS) ?: emptyList<String>()
         mPresenter.requestDownDepartment(parentId)
     }
 
@@ -140,6 +176,35 @@
         }
     }
 
+    /**
+     * Carries on a jump that started on a lower level. A plain back press arrives here as a
+     * cancelled result and leaves this screen open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOWER_LEVEL || resultCode != RESULT_OK) {
+            return
+        }
+        val levelsUp = data?.getIntExtra(EXTRA_LEVELS_UP, 0) ?: 0
+        if (levelsUp > 0) {
+            returnToLevel(levelsUp)
+            // Screens that are only passed through close without an animation of their own.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Closes this screen and asks the one underneath to go up the remaining levels.
+     */
+    private fun returnToLevel(levelsUp: Int) {
+        // Finishing this screen already accounts for one level.
+        val remaining = levelsUp - 1
+        if (remaining > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LEVELS_UP, remaining))
+        }
+        finish()
+    }
+
     private val mPresenter: OrganizationPresenter by lazy { OrganizationPresenter() }
 
     private val orgDepartmentAdapter: OrgDepartmentAdapter by lazy { OrgDepartmentAdapter(departmentList, R.layout.item_organization_detail) }
@@ -148,10 +213,14 @@
 
     /**
      * Opens another copy of this screen for the tapped sub-department, with its innerid as the new
-     * parent and its short name as the title.
+     * parent and its short name as the title. The copy also gets the paths of all levels under it,
+     * this one included, so that its breadcrumb can link back to them.
      */
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-        startActivity(orgDetailActivityIntent(departmentList[position].innerid, departmentList[position].dep_short_name))
+        val department = departmentList[position]
+        val lowerLevel = orgDetailActivityIntent(department.innerid, department.dep_short_name)
+        lowerLevel.putStringArrayListExtra(EXTRA_OPENED_PATHS, ArrayList(openedPaths + currentPath))
+        startActivityForResult(lowerLevel, REQUEST_LOWER_LEVEL)
     }
 
     private val onRecentContactItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -179,10 +248,8 @@
 
     override fun loadDownDepartmentData(mBean: DownDepartmentBean.Data) {
         try {
-            val fullName = mBean.fullname
-            // Path separators become a breadcrumb, for example "A/B/C" becomes "A > B > C".
-            val replace = fullName.replace("/", " > ")
-            text_level.text = replace
+            currentPath = mBean.fullname
+            showBreadcrumb()
 
             //加载水印
             if (isShowWatermark) {
@@ -211,6 +278,53 @@
         }
     }
 
+    /**
+     * Shows currentPath as a breadcrumb and links the name of each level in openedPaths.
+     */
+    private fun showBreadcrumb() {
+        val breadcrumb = SpannableString(toBreadcrumb(currentPath))
+        var hasLinks = false
+        openedPaths.forEachIndexed { index, path ->
+            // A path that no longer leads here, say after a rename, gets no link.
+            if (!currentPath.startsWith(path + PATH_SEPARATOR)) {
+                return@forEachIndexed
+            }
+            // Offsets are measured on the converted text, where the separators are longer.
+            val nameStart = findNameStart(path, openedPaths.getOrNull(index - 1))
+            val start = toBreadcrumb(path.substring(0, nameStart)).length
+            val end = toBreadcrumb(path).length
+            if (start < end) {
+                val span = LevelSpan(openedPaths.size - index)
+                breadcrumb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        if (hasLinks) {
+            // Spans receive taps only through a movement method.
+            text_level.movementMethod = LinkMovementMethod.getInstance()
+            text_level.highlightColor = Color.TRANSPARENT
+        }
+        text_level.text = breadcrumb
+    }
+
+    /**
+     * Path separators become a breadcrumb, for example "A/B/C" becomes "A > B > C".
+     */
+    private fun toBreadcrumb(path: String): String {
+        return path.replace(PATH_SEPARATOR, BREADCRUMB_SEPARATOR)
+    }
+
+    /**
+     * Index in path where the department's own name begins. The path of the level above is
+     * preferred to the last separator, because a name may contain a separator itself.
+     */
+    private fun findNameStart(path: String, pathAbove: String?): Int {
+        if (pathAbove != null && path.startsWith(pathAbove + PATH_SEPARATOR)) {
+            return pathAbove.length + PATH_SEPARATOR.length
+        }
+        return path.lastIndexOf(PATH_SEPARATOR) + 1
+    }
+
     override fun loadData(mBean: OrganizationBean.Data) {
     }
 
@@ -243,4 +357,22 @@
         // Presenter errors are shown only as a toast, and the lists keep their current contents.
         showToast(errorMsg)
     }
+
+    private val levelLinkColor: Int by lazy { ContextCompat.getColor(this, R.color.blue_306fcd) }
+
+    /**
+     * Link on one department name in the breadcrumb, levelsUp screens below this one in the stack.
+     */
+    private inner class LevelSpan(private val levelsUp: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            returnToLevel(levelsUp)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The colour alone marks the link; the default underline is left out.
+            ds.color = levelLinkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
